When the user types the last digit of the PIN on the pairing screen, the on-screen keyboard stays open and can cover whatever the app shows next. It should close by itself once the code is complete, and come back when the user taps the field.

The listener passed to `setOnOTPCompleteListener` does one thing today: it copies the text of `setPinCodeView` into `remoteServicesViewModel.pinCodeLiveData`. Nothing in it concerns the keyboard, so unless the PIN view or an observer closes it, the keyboard remains open although no digit is left to type. The host activity, `RemoteServiceActivity`, creates this fragment and probably reacts to the code by showing progress or an error, which the keyboard may then partly hide.

The completion listener is the right place because it already marks the moment when typing is over. Leaving this to an observer of the live data would make the host responsible for an input field that belongs to this fragment. I ask `InputMethodManager` to hide the keyboard, using the window token of `setPinCodeView`. I leave focus on the field, so a tap brings the keyboard back if the code has to be corrected.

The order matters. Setting `value` notifies active observers at once, and an observer could navigate away and tear down this view. Reading `binding` after that could fail, so the keyboard has to be hidden before the value is set. The listener may also run with no keyboard open, for instance if restoring a saved full code triggers it. The hide request then has nothing to close, and the value is still delivered.

Suppose the view expects four digits. Typing 1234 currently sets the value to "1234" and leaves the keyboard open; afterwards it closes the keyboard and then sets the same "1234". Typing only 123 does not complete the code, so the keyboard stays open and no value is set in either case. A test should pin down that the live data still receives the full code, and that the hide request comes before observers are notified. A check on a device should confirm that tapping the field reopens the keyboard.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +84,18 @@
         binding.tvEnterPinLostCTA.text = wording.getOrKey("pin_code_cta")
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus stays on the PIN field, so tapping it opens the keyboard again.
+        inputMethodManager.hideSoftInputFromWindow(binding.setPinCodeView.windowToken, 0)
+    }
+
     private fun initListeners() {
         binding.setPinCodeView.setOnOTPCompleteListener {
+            // Hidden before the value is set, because an observer may navigate away and the binding
+            // would then be gone.
+            hideKeyboard()
             // A null text becomes a null value; setting value notifies active observers at once.
             remoteServicesViewModel.pinCodeLiveData.value = binding.setPinCodeView.text?.toString()
         }
